The area refund screen's test for the month columns can pass for the wrong reason. It picks one month, checks only that the columns are visible, then moves to another year and the whole-year choice in a single step. A screen that hides the columns on a year change, or shows another month's figures, goes unnoticed. The test should tell these cases apart.

The test calls changeData(2026, 2, 0), asserts that ll_month and ll_heji_month are visible, and then calls changeData(2027, 12, 0) and expects them gone. Year and month move together in that last step, so the result cannot be pinned on either. The month argument counts from zero, since 2 stands for March, so 12 lies just past December and very probably means the whole year. That is the choice which ought to hide the columns, and the test never isolates it.

Take a screen that hides the columns whenever the year changes and ignores 12. Under the present lines, (2026, 2) shows them, (2027, 12) hides them, and the test passes. If (2026, 12) comes in between, the year is unchanged, that screen leaves the columns up, and the assertion fails as it should. I keep the 2027 step at the end, because hiding must also hold in another year.

The second gap is what the columns contain. Visibility says nothing about whose figures stand there. If the screen goes from March to February but keeps March's month figures, nothing in this test objects. So I compare the project rows for March, and again for February after coming back from the whole year. For February, the expected row takes 2026-01-01 to 2026-02-28 for the running total and 2026-02-01 to 2026-02-28 for the month; for March, both ranges end on 2026-03-31. Coming back from the whole year also proves that the columns reappear, which a one-way hide would break.

December deserves its own step, because index 11 sits right beside 12 and an off-by-one in the comparison would hide it. There I assert visibility only: the boundary is the point, and two months of figures already show that the rows follow the choice. I could split all this into separate tests, but the return from the whole year only means something on one screen that has been through it, so a single sequence fits better.

The visibility pair is now needed three times and the row comparison twice, so both become small private helpers at the end of the class. The row helper derives its dates from a YearMonth, which keeps the month's length out of the test, and it walks every project of the area instead of one. It relies on the stub's project order matching the order of the rows on the screen; that is probably so, but it should be confirmed when the test is run. The refusal test beside the helpers keeps its assertions as they are, and no new import is needed beyond the date and list types the class already uses.

@@ -69,8 +69,23 @@
 
         screen.changeData(2026, 2, 0);
         driver.settle();
-        assertEquals(View.VISIBLE, driver.view("ll_month").getVisibility());
-        assertEquals(View.VISIBLE, driver.view("ll_heji_month").getVisibility());
+        assertMonthColumnsShown();
+        assertProjectRows(YearMonth.of(2026, 3));
+
+        // the whole of the same year: only the month changes
+        screen.changeData(2026, 12, 0);
+        driver.settle();
+        Screens.assertGone(driver, "ll_month", "ll_heji_month");
+
+        screen.changeData(2026, 1, 0);
+        driver.settle();
+        assertMonthColumnsShown();
+        assertProjectRows(YearMonth.of(2026, 2));
+
+        // December is still a month, right beside the whole year
+        screen.changeData(2026, 11, 0);
+        driver.settle();
+        assertMonthColumnsShown();
 
         screen.changeData(2027, 12, 0);
         driver.settle();
@@ -89,4 +104,18 @@
         assertEquals("", driver.text("tv_cancelpurchase_data"));
         assertEquals(0, driver.list("lv_quyutuifanglv_areaname").getCount());
     }
+
+    private void assertMonthColumnsShown() {
+        assertEquals(View.VISIBLE, driver.view("ll_month").getVisibility());
+        assertEquals(View.VISIBLE, driver.view("ll_heji_month").getVisibility());
+    }
+
+    /** Each project's row: the year up to the end of the month, then the month itself. */
+    private void assertProjectRows(YearMonth month) {
+        LocalDate start = month.atDay(1), end = month.atEndOfMonth();
+        for (int i = 0; i < A01.size(); i++) {
+            assertEquals(Refunds.row(List.of(A01.get(i)), null, start.withDayOfYear(1), end, start, end),
+                    Refunds.cells(driver.list("lv_quyutuifanglv_area_item"), i));
+        }
+    }
 }
